When the system kills the watcher's process and starts it again, the watcher forgets everything it was in the middle of. An outage still going on is logged as a second one with a later start, so its duration comes out too short. The hourly fix limit and the cooldown start from zero, so a phone that keeps losing the process can have its Wi-Fi toggled far more often than the settings allow. Slow-speed readings are lost as well. After a restart, the watcher should carry on with a recent outage, its recent fixes and its speed-check progress, and ignore anything too old to trust.

The service returns START_STICKY, so it is built to be brought back after the system kills the process. What it knows, though, lives only in memory. fixTimes is a plain ArrayList on the service instance, and failures, outageSince, lastFixAt and slowStrikes are volatile fields that fall back to their initial values in a new process. Coming back therefore means starting from nothing, although the phone may still be in the same outage.

The most visible effect is in the log. In the failing branch of cycle(), the test for outageSince being 0L decides whether an outage is new. After a restart it is always 0L, so the same outage gets a second start time, and the recovery entry measures its duration from that later moment.

A worked case shows it. Say the check runs each minute, the first failure comes at 10:00:00 and the second at 10:01:00, the process dies at 10:01:30 and is back at 10:02:00 with a failing check. Today that check sets failures to 1 and outageSince to 10:02:00. If the connection returns at 10:05:00, the recovery entry carries 180000 ms. With the state carried over, the 10:02:00 check makes failures 3, outageSince stays at 10:00:00, and the same recovery carries 300000 ms.

The fix budget matters more, because it limits how often the Wi-Fi gets toggled. Suppose six fixes ran in the last forty minutes and the hourly limit is the default of 6. Today a restart leaves fixTimes empty, fixesLastHour at 0 and lastFixAt at 0L, so the policy sees a clean hour and probably allows another fix straight away. Afterwards fixesLastHour is 6 and lastFixAt is the real time of the last fix, so the decision rests on the same numbers as it would without the restart.

I considered rebuilding the state from the event log, since each entry has a time and a type. I rejected it: one fix writes an entry per method tried, so counting fixes would mean guessing which entries belong together. The log can also probably be deleted by the user, and clearing history should not hand back a fresh fix budget. A small record of its own is simpler and says exactly what it means.

That record is one JSON string in a separate private preferences file. One string means outage, fixes and speed progress are always from the same moment, and a separate file keeps them out of the settings that other parts of the program read and write. No existing key or log format changes. I use commit() rather than apply() because the whole point is surviving a kill, and both places that save run on the watch thread, where a blocking write is acceptable.

The moment of saving matters. The end of cycle() covers ordinary progress, but the ladder can run for minutes, and a kill in the middle of it would lose the fix that is under way. So runFix() also saves right after it adds to fixTimes, before the first method is tried. To avoid a disk write every minute while nothing happens, saveState() compares the new record with the last one written and returns if they are equal. A quiet online phone with the speed check off then writes nothing.

A failed save must never interfere with a fix, because runFix() now calls saveState() ahead of the ladder. An exception there would stop the repair, which is worse than a lost record. Failures are therefore caught and logged, and since saveState() changes lastSaved only after a successful write, the next cycle tries again. Loading takes the same attitude: text that does not parse counts as an empty record.

Old state needs limits. An outage last seen yesterday says nothing about now, and continuing it would report a duration of many hours. I continue it only if its last failing check is at most 30 minutes old. Otherwise it is dropped, a leftover alert is cleared, and an info entry says so. The half hour assumes the check interval is well below it; the upper bound of that setting lives in the policy and still has to be checked.

Clock changes are the other trap. If the clock moves back, saved times can lie in the future, and a future lastFixAt could hold off fixes for a long while. Restoring accepts only fix times between 1 and now, and an outage or speed check with a negative age counts as too old. The pruning used during normal running keeps its present rule, a fix being dropped once it is more than 3,600,000 ms old. It only moves into one function, since restoring needs it too.

The speed check has its own memory: lastSlowCheckMs, the strikes, and the flag that labels the first reading after a fix. Today a restart sets the time to 0, so it measures at once, spending data each time the process comes back, and the count of slow readings starts over. I bring these back if the last check is no older than one period plus the same half hour. Because the next measurement may then be minutes away, the last speed and its time come back as well; otherwise the status would show no reading in the meantime.

Stopping and starting within a live process needs care. The volatile fields are still right there, and overwriting them with the record would be pointless. lastCheckAt being 0L tells me no check has run in this process, so only then do outage, strikes and speed come from the record. The instance fields are always filled, because a new service instance starts with them empty. This does mean that a quick stop and start no longer triggers an immediate speed measurement, which I accept as part of keeping the spacing.

A few differences will be noticed from outside. fixesLastHour, which the status output includes, can be above zero right after a start. When an outage is continued, lastOk is false and lastDetail holds the last known cause before the first check, instead of claiming to be online. When a new process finds an outage in the record, the history gets one info entry after "Watching started", saying either that an outage is continued or that an earlier one was not. Existing entries keep their type and wording.

Tests should pin the round trip first: a record written and read back must be equal, including an empty fix list and a speed of -1.0. Then the edges: a fix exactly 3,600,000 ms old still counts and one a millisecond older does not, an outage last seen exactly 1,800,000 ms ago continues and one a millisecond older does not, and a fix time in the future is ignored. A last case should restart the service during an outage and check that no second outage entry appears and that the recovery is measured from the first start.

@@ -64,6 +64,13 @@
      */
     private val fixTimes = ArrayList<Long>()
     /**
+     * The record that was last read from or written to the state file. saveState() compares against
+     * it, so that a cycle in which nothing changed does not touch the disk.
+     */
+    private var lastSaved: SavedState? = null
+    // Set once this instance has read the saved record; later start commands do not read it again.
+    private var restored = false
+    /**
      * Cause of the last unmeasurable speed check that was logged, so the same cause is not logged
      * again on every check; it is cleared after a good measurement.
      */
@@ -131,6 +138,12 @@
         running = true
         prefs(this).edit().putBoolean("enabled", true).apply()
         appendLog(this, "info", "Watching started")
+        // This runs before the loop is posted, so the first cycle already sees the restored values
+        // and the watch thread does not touch them at the same time.
+        if (!restored) {
+            restored = true
+            restoreState()
+        }
         // Removing before posting restarts the loop at once, without leaving a second copy of it
         // queued.
         handler?.removeCallbacks(loop)
@@ -165,7 +178,8 @@
         lastCheckAt = System.currentTimeMillis(); lastOk = ok; lastDetail = detail
         if (ok) {
             // Recovery is logged only if an outage was recorded, with its duration: down at
-            // 10:00:00 and back at 10:02:30 logs 150000 ms.
+            // 10:00:00 and back at 10:02:30 logs 150000 ms. After a restart in the middle of an
+            // outage, the start is the restored one, so the time without a process counts too.
             if (failures > 0 && outageSince > 0) {
                 appendLog(this, "recovered", "Connection is back",
                     System.currentTimeMillis() - outageSince)
@@ -175,7 +189,8 @@
             slowCheck(p)
         } else {
             // failures counts consecutive failed checks; outageSince is set and the location is
-            // logged only on the first failure of an outage.
+            // logged only on the first failure of an outage. An outage continued after a restart
+            // already has its start, so it is not logged a second time.
             failures++
             if (outageSince == 0L) {
                 outageSince = System.currentTimeMillis()
@@ -183,10 +198,7 @@
             }
 
             val now = System.currentTimeMillis()
-            // Example: a fix made 3,700,000 ms ago is dropped and one made 3,500,000 ms ago still
-            // counts.
-            fixTimes.removeAll { now - it > 3_600_000 }
-            fixesLastHour = fixTimes.size
+            pruneFixes(now)
             // Defaults are 2 failures, a 180 s cooldown and 6 fixes per hour when the preferences
             // are unset.
             val cfg = WatchPolicy.Config(
@@ -196,6 +208,7 @@
             val decision = WatchPolicy.decide(failures, now, lastFixAt, fixesLastHour, cfg)
             if (decision == WatchPolicy.Decision.FIX) runFix(manual = false)
         }
+        saveState()
         updateWatchNotification()
     }
 
@@ -213,7 +226,8 @@
         // unchanged.
         val every = WatchPolicy.clampSlowMinutes(p.getInt("slowEveryMin", 10)) * 60_000L
         val now = System.currentTimeMillis()
-        // lastSlowCheckMs starts at 0, so the first eligible cycle measures at once.
+        // lastSlowCheckMs is 0 unless a recent check was restored, so without one the first
+        // eligible cycle measures at once.
         if (now - lastSlowCheckMs < every) return
         // The time is stamped before measuring, so a measurement that fails also waits a full
         // period before the next try.
@@ -246,8 +260,7 @@
 
         // The same pruning as in cycle(): outage fixes and speed fixes share one hourly budget and
         // one cooldown through lastFixAt.
-        fixTimes.removeAll { now - it > 3_600_000 }
-        fixesLastHour = fixTimes.size
+        pruneFixes(now)
         val cfg = WatchPolicy.Config(
             failuresBeforeFix = p.getInt("failures", 2),
             cooldownSeconds = p.getInt("cooldownSec", 180),
@@ -391,6 +404,9 @@
             // The whole ladder counts as one fix against the hourly budget and the cooldown, and
             // this includes manual fixes.
             lastFixAt = System.currentTimeMillis(); fixTimes.add(lastFixAt); fixesLastHour = fixTimes.size
+            // Saved before the first method runs: the ladder can take minutes, and a process killed
+            // in the middle of it must still find this fix in its budget.
+            saveState()
 
             for (m in ladder) {
                 // ALERT ends the run, so no method after it is tried. If the ladder has no ALERT,
@@ -498,6 +514,176 @@
         }
     }
 
+    // ── state kept across restarts ────────────────────────────────
+
+    /**
+     * What a new process needs to carry on where the last one ended. The defaults describe a
+     * watcher with no outage, no fixes and no speed check behind it.
+     */
+    private data class SavedState(
+        val outageSince: Long = 0L,
+        // Time of the last failed check of the outage; its age decides whether it is continued.
+        val outageSeenAt: Long = 0L,
+        val outageDetail: String = "",
+        val failures: Int = 0,
+        val lastFixAt: Long = 0L,
+        val fixTimes: List<Long> = emptyList(),
+        val slowStrikes: Int = 0,
+        val lastSlowCheckMs: Long = 0L,
+        val checkAfterSlowFix: Boolean = false,
+        val lastSpeedMbps: Double = -1.0,
+        val lastSpeedAt: Long = 0L
+    ) {
+        fun toJson(): String = JSONObject()
+            .put("outageSince", outageSince)
+            .put("outageSeenAt", outageSeenAt)
+            .put("outageDetail", outageDetail)
+            .put("failures", failures)
+            .put("lastFixAt", lastFixAt)
+            .put("fixTimes", JSONArray(fixTimes))
+            .put("slowStrikes", slowStrikes)
+            .put("lastSlowCheckMs", lastSlowCheckMs)
+            .put("checkAfterSlowFix", checkAfterSlowFix)
+            .put("lastSpeedMbps", lastSpeedMbps)
+            .put("lastSpeedAt", lastSpeedAt)
+            .toString()
+
+        companion object {
+            /** A missing key gives the default of its field; text that is not JSON throws. */
+            fun fromJson(text: String): SavedState {
+                val o = JSONObject(text)
+                val times = o.optJSONArray("fixTimes") ?: JSONArray()
+                return SavedState(
+                    outageSince = o.optLong("outageSince"),
+                    outageSeenAt = o.optLong("outageSeenAt"),
+                    outageDetail = o.optString("outageDetail"),
+                    failures = o.optInt("failures"),
+                    lastFixAt = o.optLong("lastFixAt"),
+                    fixTimes = (0 until times.length()).map { times.optLong(it) },
+                    slowStrikes = o.optInt("slowStrikes"),
+                    lastSlowCheckMs = o.optLong("lastSlowCheckMs"),
+                    checkAfterSlowFix = o.optBoolean("checkAfterSlowFix"),
+                    lastSpeedMbps = o.optDouble("lastSpeedMbps", -1.0),
+                    lastSpeedAt = o.optLong("lastSpeedAt"))
+            }
+        }
+    }
+
+    /**
+     * The state has a preferences file of its own, apart from the settings in PREFS.
+     */
+    private fun statePrefs(): SharedPreferences = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun currentState(): SavedState {
+        // While an outage is recorded, the last check is also its last failed check. Without one,
+        // both outage fields stay empty, so that quiet cycles give equal records.
+        val down = outageSince > 0
+        return SavedState(
+            outageSince = outageSince,
+            outageSeenAt = if (down) lastCheckAt else 0L,
+            outageDetail = if (down) lastDetail else "",
+            failures = failures,
+            lastFixAt = lastFixAt,
+            fixTimes = fixTimes.toList(),
+            slowStrikes = slowStrikes,
+            lastSlowCheckMs = lastSlowCheckMs,
+            checkAfterSlowFix = checkAfterSlowFix,
+            lastSpeedMbps = lastSpeedMbps,
+            lastSpeedAt = lastSpeedAt)
+    }
+
+    /**
+     * Writes the state if it changed. Called on the watch thread only, so it can use commit() and
+     * have the record on disk before going on. A failure is logged and never stops a fix; the next
+     * call tries again, because lastSaved still holds the old record.
+     */
+    private fun saveState() {
+        try {
+            val state = currentState()
+            if (state == lastSaved) return
+            if (statePrefs().edit().putString(KEY_STATE, state.toJson()).commit()) lastSaved = state
+            else Log.w("NetWatch", "state: not written")
+        } catch (e: Exception) { Log.w("NetWatch", "state: ${e.message}") }
+    }
+
+    /** The saved record, or an empty one if there is none or it cannot be read. */
+    private fun loadState(): SavedState = try {
+        statePrefs().getString(KEY_STATE, null)?.let { SavedState.fromJson(it) } ?: SavedState()
+    } catch (e: Exception) {
+        Log.w("NetWatch", "state: ${e.message}")
+        SavedState()
+    }
+
+    /**
+     * Brings back what is recent enough to trust. Times in the future, left by a clock that was
+     * set back, are ignored, because they would hold off fixes and checks until the clock is there.
+     */
+    private fun restoreState() {
+        val now = System.currentTimeMillis()
+        val saved = loadState()
+        lastSaved = saved
+
+        // The list belongs to the service instance, so it is filled even if the process lived on.
+        fixTimes.clear()
+        fixTimes.addAll(saved.fixTimes.filter { it in 1L..now })
+        pruneFixes(now)
+        if (saved.lastFixAt in 1L..now) lastFixAt = maxOf(lastFixAt, saved.lastFixAt)
+
+        // The companion fields outlive the service. Once a check has run in this process they are
+        // at least as new as the record, and only a new process takes them from there.
+        val newProcess = lastCheckAt == 0L
+        restoreSlowCheck(saved, now, newProcess)
+        if (newProcess) restoreOutage(saved, now)
+    }
+
+    /**
+     * Continues the speed checks if the last one is at most one period plus RESUME_MS old.
+     * Otherwise the next eligible cycle measures at once and counts from zero.
+     */
+    private fun restoreSlowCheck(saved: SavedState, now: Long, newProcess: Boolean) {
+        val every = WatchPolicy.clampSlowMinutes(prefs(this).getInt("slowEveryMin", 10)) * 60_000L
+        if (now - saved.lastSlowCheckMs !in 0L..(every + RESUME_MS)) return
+        lastSlowCheckMs = saved.lastSlowCheckMs
+        checkAfterSlowFix = saved.checkAfterSlowFix
+        if (newProcess) {
+            slowStrikes = saved.slowStrikes
+            // The next measurement may be minutes away, so the status keeps the last one until then.
+            lastSpeedMbps = saved.lastSpeedMbps
+            lastSpeedAt = saved.lastSpeedAt
+        }
+    }
+
+    /**
+     * Continues an outage whose last failed check is at most RESUME_MS old. An older one is
+     * dropped, because nobody knows how long it really lasted.
+     */
+    private fun restoreOutage(saved: SavedState, now: Long) {
+        if (saved.outageSince <= 0L) return
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        if (saved.outageSince > now || now - saved.outageSeenAt !in 0L..RESUME_MS) {
+            appendLog(this, "info",
+                "An earlier outage is not continued; it was last seen at ${stamp.format(Date(saved.outageSeenAt))}")
+            // Its alert may still be showing, and no recovery will be recorded to remove it.
+            cancelAlert()
+            return
+        }
+        outageSince = saved.outageSince
+        // At least 1, since recovery is only recorded after a failure.
+        failures = saved.failures.coerceAtLeast(1)
+        lastOk = false
+        lastDetail = saved.outageDetail
+        appendLog(this, "info", "Continuing the outage that began at ${stamp.format(Date(saved.outageSince))}")
+    }
+
+    /**
+     * Drops fixes older than one hour and updates the hourly count. Example: a fix made
+     * 3,700,000 ms ago is dropped and one made 3,500,000 ms ago still counts.
+     */
+    private fun pruneFixes(now: Long) {
+        fixTimes.removeAll { now - it > FIX_WINDOW_MS }
+        fixesLastHour = fixTimes.size
+    }
+
     // ── notifications ─────────────────────────────────────────────
 
     private fun channels() {
@@ -574,6 +760,13 @@
     companion object {
         const val PREFS = "netwatch"
         const val LOG_FILE = "netwatch-log.jsonl"
+        // The state kept across restarts: one JSON object under one key.
+        private const val STATE_PREFS = "netwatch-state"
+        private const val KEY_STATE = "state"
+        // Length of the window in which fixes count against the hourly limit.
+        private const val FIX_WINDOW_MS = 3_600_000L
+        // How old a saved outage may be and still be continued: 30 minutes.
+        private const val RESUME_MS = 1_800_000L
         private const val CH_WATCH = "net_watch"
         private const val CH_ALERT = "net_alert"
         /**
@@ -591,7 +784,8 @@
         // In-memory status (readable while the process lives).
         @Volatile var lastCheckAt = 0L
         /**
-         * It starts true, so before the first check, status readers see online.
+         * It starts true, so before the first check, status readers see online, unless an outage
+         * is continued after a restart.
          */
         @Volatile var lastOk = true
         @Volatile var lastDetail = ""
@@ -608,7 +802,8 @@
         // Throughput check state.
         @Volatile var lastSpeedMbps = -1.0
         /**
-         * lastSpeedMbps stays at -1.0 until a measurement is stored, and a failed measurement also
+         * lastSpeedMbps stays at -1.0 until a measurement is stored, or a recent one is brought
+         * back after a restart, and a failed measurement also
          * stores its negative value.
          */
         @Volatile var lastSpeedAt = 0L
